Paging in the ship fittings list can lose or mix rows. When a further page fails to load, the next pull skips it. The refresh spinner keeps turning after a failed reload. After the filter is chosen or cleared, old rows can stay mixed with new ones, and a late reply can land in the wrong list. A rebuilt view may start from a later page and lose its filter label.

The list should always hold consecutive pages, from the first, for the filter shown. Rows from another filter should go at once, a failed page should be asked for again, and the spinner should always stop.

The trouble starts with what page means. In onLoad it is raised before the request goes out, so it records what was asked for, not what has arrived. Only a refresh or a filter change in the present code sets it back, to 1, and the observer only handles a reply. A request that fails therefore leaves the counter one ahead of the rows in list.

Take a server total of 25 with limit at 10. The first reply gives 10 rows, and the first pull sets page to 2. If that request fails, the next pull sees 10 < 25, sets page to 3 and appends the last five rows. The list then holds 15 rows with a hole where the second page belongs. No later pull fills it; only a full reload does.

I want page to mean the last page merged into list, with 0 for none. The next request is then always page + 1, and the field moves only when a reply has been merged. In the same example the failed request leaves page at 1, so the next pull asks for page 2 again. Once it arrives the list has 20 rows, and the pull after that brings the remaining five.

The second cause is how a reply decides between replacing and appending. It asks the swipe helper for its current status at the moment the reply arrives. Choosing or clearing a filter does not go through the helper: it calls setRefreshing(true) on the layout and then getList. That call does not fire the layout's refresh listener, so the helper's status is probably still that of the last gesture. If that gesture was a pull for more rows, the first page of the new filter is appended under the old rows, and the spinner is not stopped either.

The request itself knows better than the helper what it is for. If the page number travels with it, page 1 replaces the rows and any other page extends them, whatever gesture came last. With 20 unfiltered rows loaded and a filter that matches 4 items, the present lines can end with 24 mixed rows, while the new ones give 4. Nothing then reads the helper's status, so the field that holds the helper can go. The helper is still constructed with the same arguments, and it probably attaches itself to the two views it receives.

Carrying the page number does not settle overlapping requests. A second page for the old filter may still be on its way when the user clears the filter, and its reply can land after the new first page. I give each request a number from a counter and let a reply through only if its number is still the latest. Starting a new request is enough to make every earlier one outdated.

I considered unsubscribing the previous request instead. The base class shows a loading indicator through setLoading, and the observer probably takes it down when the stream ends. Cutting the stream could leave that indicator on screen. Letting an old request run to its end and ignoring its rows avoids that, at the cost of a reply nobody uses.

Failure needs its own handling, because the present code calls setRefreshing(false) only inside next. I use doOnTerminate from the Rx library, placed after observeOn so that it runs on the main thread. It fires on normal completion as well as on error, so it should also cover a reply that the observer rejects without calling next. It leaves the observer's own error handling alone. Its action checks the request number too, so an old request that ends late cannot stop the spinner of a newer one.

The same hook clears a flag saying that a request is running. Today two quick calls to onLoad raise page twice and send pages 2 and 3 together, and they may come back in either order. With the flag, a pull for more rows while anything is running does nothing. A refresh or a filter change is not held back: it starts its own request and outdates the running one.

The filter change also has to decide what happens to rows already on screen. Suppose they stay until the reply comes and the request fails. The old rows would then stand under the new label, and the next pull would add a later page of the new filter to them. So when the filter value differs, the rows, page and count are reset at once, the empty-data view is hidden and the adapter is told. If the value is the same, for instance when clear is tapped with nothing chosen, the rows stay until page 1 replaces them. I compare with TextUtils.equals because the value comes from an intent extra and may be null.

Both ways of changing the filter repeat the same steps today, so one method can hold the order: reset if needed, store value and label, show the spinner, request page 1. The extras read from the picker and the text set on the label stay as they are.

The rebuilt view is the remaining case. initEvent creates a new list, but page and ctype are fields of the fragment and keep their values if it builds a view again. With page at 3, the new empty list would be filled from page 3. I reset page and count beside the new list and ask for page 1 explicitly. The label text is probably not kept by a new TextView, so I store it with ctype and put it back. I do so only when there is one, which leaves any text from the layout alone.

When the view goes away, raising the counter in onDestroyView outdates a reply still in flight. After unbind it would have no views to fill, and a reply for an old view should not count for the next one. An empty or missing first page still shows the empty-data view. A missing first page now leaves count at 0 instead of a total from an earlier reply.

Tests should pin the requested page numbers and the resulting rows. A failed page 2 must be followed by another request for page 2, and two pulls during one request must send one. A filter chosen after a second page must leave only its own rows, even if the old page 2 arrives last. A failed refresh must stop the spinner and keep the rows, and a second view must begin at page 1 with its label. The end of the list should still give the same toast once list.size() reaches count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ship fittings listings for the type given by the hosting tab, with a
  * single equipment-type filter. initEvent builds the list, adapter and swipe helper and starts the
- * first load. getList requests page number page of limit items using the current ctype and merges
- * the reply into list. Choosing a filter in FilterAct returns ctype and a display name through
- * onActivityResult, which resets to page 1 and reloads.
+ * first load. requestPage asks for one page of limit items using the current ctype, and showPage
+ * merges the reply into list unless a newer request has started since. Choosing a filter in
+ * FilterAct returns ctype and a display name through onActivityResult; applyFilter then empties
+ * the list if the filter differs and reloads from page 1.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 船配交易
@@ -58,16 +61,31 @@
   Unbinder unbinder;
   private ShipGoodLeaseAdapter adapter;
   private LinearLayoutManager manage;
-  private RcSwipeRefreshHelper helper;
   /**
    * Filter value sent with each request; it stays empty until a filter is chosen or after
    * clearing.
    */
   private String ctype = "";
+  /**
+   * Label that belongs to ctype, kept so that a new view can show it again.
+   */
+  private String filterName = "";
   private int limit = 10;
-  private int page = 1;
-  /**
-   * Server total from the latest reply; it decides whether onLoad asks for another page.
+  /**
+   * Last page merged into list, or 0 while list holds no page.
+   */
+  private int page;
+  /**
+   * Number of the latest request; replies to requests with a lower number are ignored.
+   */
+  private int requestId;
+  /**
+   * True from the start of the latest request until it completes or fails.
+   */
+  private boolean requesting;
+  /**
+   * Server total from the last merged reply, or 0 while list holds no page; it decides whether
+   * loadNextPage asks for another page.
    */
   private int count;
   /**
@@ -91,6 +109,9 @@
 
   private void initEvent() {
     list = new ArrayList<>();
+    // The fragment can outlive its view, so the paging state starts over with the new list.
+    page = 0;
+    count = 0;
     recyclerView.setLayoutManager(manage = new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter = new ShipGoodLeaseAdapter(list,type));
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -99,22 +120,17 @@
         outRect.set(20,10,20,10);
       }
     });
-    getList();
-    helper = new RcSwipeRefreshHelper(refresh, recyclerView,manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
+    if (!TextUtils.isEmpty(filterName)) {
+      tvFilter.setText(filterName);
+    }
+    requestPage(1);
+    new RcSwipeRefreshHelper(refresh, recyclerView,manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        getList();
+        requestPage(1);
       }
 
       @Override public void onLoad() {
-        // With count 12 and limit 10, the first page leaves list at 10 items, so page 2 is
-        // requested. After that list holds 12, and further pulls only show the toast.
-        if (list.size() < count) {
-          page++;
-          getList();
-        } else {
-          showToast("暂无更多数据");
-        }
+        loadNextPage();
       }
     });
     tvFilter.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +145,8 @@
     });
     tvClean.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        tvFilter.setText("");
-        // Clearing drops only ctype and the label, then shows the spinner and reloads page 1.
-        ctype="";
-        refresh.setRefreshing(true);
-        page = 1;
-        getList();
+        // An empty value and label stand for no filter.
+        applyFilter("", "");
       }
     });
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -154,36 +166,90 @@
     });
   }
 
-  private void getList() {
+  /**
+   * Makes value the current filter and reloads from page 1. Rows of a different filter are removed
+   * at once, so they never stand under the new label.
+   */
+  private void applyFilter(String value, String name) {
+    if (!TextUtils.equals(ctype, value)) {
+      clearRows();
+      llNoDate.setVisibility(View.GONE);
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    ctype = value;
+    filterName = name;
+    tvFilter.setText(name);
+    refresh.setRefreshing(true);
+    requestPage(1);
+  }
+
+  private void loadNextPage() {
+    if (requesting) {
+      return;
+    }
+    // With count 12 and limit 10, the first page leaves list at 10 items, so page 2 is
+    // requested. After that list holds 12, and further pulls only show the toast.
+    if (list.size() < count) {
+      requestPage(page + 1);
+    } else {
+      showToast("暂无更多数据");
+    }
+  }
+
+  private void requestPage(final int target) {
+    final int id = ++requestId;
+    requesting = true;
     // The base loading indicator is requested only when the swipe spinner is not already showing.
     setLoading(refresh == null || !refresh.isRefreshing());
-    addSub().add(ApiFactory.create().getFittingsList(type,UserManager.getToken(),ctype,limit,page)
+    addSub().add(ApiFactory.create().getFittingsList(type,UserManager.getToken(),ctype,limit,target)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override public void call() {
+            // Runs after success and failure alike; an outdated request must not stop the spinner
+            // of the one that replaced it.
+            if (id == requestId) {
+              requesting = false;
+              refresh.setRefreshing(false);
+            }
+          }
+        })
         .subscribe(new MyObserver<FittingsList>(this) {
           @Override public void next(FittingsList fittingsList) {
-            // A reply that arrives in the refresh state replaces list; any other reply is appended
-            // as the next page.
-            if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-              list.clear();
-              refresh.setRefreshing(false);
+            if (id == requestId) {
+              showPage(target, fittingsList);
             }
-            if (fittingsList != null) {
-              list.addAll(fittingsList.getList());
-              count = fittingsList.getCount();
-            }
-            // The empty-data view follows the merged size, so an empty refresh result shows it.
-            if (list.size() == 0) {
-              llNoDate.setVisibility(View.VISIBLE);
-            } else {
-              llNoDate.setVisibility(View.GONE);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
           }
         }));
   }
 
+  /**
+   * Page 1 replaces the rows, any other page is appended. page moves on only here, so a page that
+   * failed to load is requested again.
+   */
+  private void showPage(int target, FittingsList fittingsList) {
+    if (target == 1) {
+      clearRows();
+    }
+    if (fittingsList != null) {
+      list.addAll(fittingsList.getList());
+      count = fittingsList.getCount();
+      page = target;
+    }
+    // The empty-data view follows the merged size, so an empty refresh result shows it.
+    llNoDate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  private void clearRows() {
+    list.clear();
+    page = 0;
+    count = 0;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Outdates a request that is still running, as its reply has no views left to fill.
+    requestId++;
     // Releases the view bindings made in onCreateView.
     unbinder.unbind();
   }
@@ -193,11 +259,7 @@
     if (requestCode == 2400 && resultCode == Activity.RESULT_OK) {
       // The picker returns the filter value as "ctype" and its label as "name"; the label becomes
       // the filter text.
-      ctype = data.getStringExtra("ctype");
-      tvFilter.setText(data.getStringExtra("name"));
-      refresh.setRefreshing(true);
-      page = 1;
-      getList();
+      applyFilter(data.getStringExtra("ctype"), data.getStringExtra("name"));
     }
   }
 }
